When cost codes are downloaded for several jobs, the first job that returns an error ends the whole download, and the jobs queued behind it are never requested. One bad job should not cost the user all the others. The remaining jobs should still be fetched, and the screen told once at the end, with the distinct error texts, one per line. A retry should then cover only the jobs still missing. Three failures in a row should still end the download early, so a lost connection is not tried for every job. A response that cannot be stored must always count as failed, even when its exception carries no message.

The download works through jobList one request at a time, and onResponseReceived decides what happens after each reply. If the reply has a non-empty error message, it calls onWebRequestFailure and does nothing more. Only a reply without an error removes the head and, if jobs remain, calls initWebRequest for the next one. So a single failing job is a wall, and whatever stands behind it in the queue is never asked for.

Take the queue [A, B, C], where B answers with the error text "Timeout". Under the present code A is removed, B is requested, the delegate hears "Timeout", and the queue stays at [B, C]. C is never requested, although nothing suggests it would have failed. If the user tries again, B is still at the head, so a job with a permanent problem on the server blocks C every time.

Several screens hand over a whole list through setJobList, so this is a normal situation rather than a corner case. One screen queues a single job through addJob, and for that one I want nothing to change: one job, one error, the same failure callback with the same text.

The simplest idea is to drop the failing job and go on. That would lose the one useful property of the present code, namely that a failed job is still queued and can be requested again. Moving the failing job to the tail would keep it, but then the loop needs a separate marker to know when it has come full circle. I prefer to set failed jobs aside in their own list, failedJobs, and return them to jobList when the run ends. The queue then keeps its simple meaning while the run is going: index 0 is the current job, and the rest are not yet tried.

With that, [A, B, C] and the same "Timeout" for B goes differently. A succeeds and leaves the queue, B moves to failedJobs, and C is requested and succeeds. The queue is now empty, so B goes back into it, and the delegate gets a single onWebRequestFailure with "Timeout". The queue is [B], and calling initWebRequest again asks for B alone.

The delegate should be told once per run, not once per failing job. Callers today get exactly one final callback, and they probably hide a progress indicator or show a message when it arrives, so a failure callback in the middle of a run would mislead them. I therefore collect the error texts and report them together. A LinkedHashSet keeps them in order of arrival and drops repeats, so two jobs that both answer "Timeout" produce that text once. Different texts are joined with a line break, and a single error reaches the delegate exactly as it came.

Going on after every failure has a cost of its own. Without a connection, a list of forty jobs would mean forty failing requests before the user hears anything, possibly each with its own wait. Today the first failure ends it. I want a limit on failures in a row, and three seems a fair compromise: enough to step over one or two bad jobs standing together, few enough to give up quickly. A success sets the count back to zero, so scattered failures in a long list do not end the run.

For [A, B, C, D, E] with every request failing, the run stops after C. At that point failedJobs is [A, B, C] and the queue is [D, E]. Inserting the failed jobs at index 0 gives [A, B, C, D, E] again, the original order with nothing lost. The same insertion is right when the queue is drained, so both endings can share one helper. The limit does mean that three permanently bad jobs side by side at the front still hold up those behind them. That is a remaining weakness, but a narrower one than today, where one is enough.

The order of the last steps matters. A delegate may well start a retry from inside onWebRequestFailure, so the queue has to be restored and the collected failures cleared before the callback runs. Otherwise the retry would start with an empty queue or carry over the old error texts. finishRun does both and returns the text to report, or null when no job failed, and only then is the delegate called.

The early return for a dead delegate needs attention too. At present it leaves the queue alone, and that is harmless because no job is ever held anywhere else. Once failed jobs can be sitting in failedJobs, returning there would leave them missing from the list that setJobList received, which is the caller's own object. So this path also finishes the run before it returns. The job whose reply has just arrived stays queued, as it does now.

setJobList starts a new piece of work, so it has to forget failures from the previous one; otherwise jobs from an old selection could turn up in a new list. addJob needs no such step, because it only extends the queue, and a job added during a run is simply requested in its turn.

There is a related gap in parseResponse. Its catch block returns ex.getMessage(), which can be null, for instance for a NullPointerException created without a message. The returned text probably becomes the error message of the response, and in that case null reads as success: the job would leave the queue as finished although its rows were not all saved. Since the point is to know reliably which jobs are still missing, I fall back to ex.toString() when there is no message. Exceptions that do have one return the same text as before.

I considered making the behaviour optional, with the present stop at the first error as the default. Then every screen would have to opt in, and I see no caller that gains from leaving good jobs unrequested. The visible differences are that a failure may arrive later, that its text may span several lines, and that more jobs are stored by then. It is worth checking that the screens display a text with line breaks properly.

Tests should pin down the sequence of requests and the state of the list afterwards. With B failing in [A, B, C], C is requested, one failure is reported and the list ends as [B]. Five failing jobs lead to three requests and an unchanged list. Failure, failure, success, failure, failure over five jobs runs to the end and leaves the four failed ones in order. A retry started inside the failure callback requests the first failed job and, if all goes well, ends in success with no old text. An exception without a message must give a non-empty result from parseResponse.

@@ -2,14 +2,16 @@
  * Downloads cost codes and their categories one job at a time, working through a queue of jobs
  * held in jobList. buildRequestURL adds the server key of the job at the head of the queue,
  * parseResponse stores the returned cost codes and categories, and onResponseReceived drops that
- * head job and calls initWebRequest again until the queue is empty. Only then is the delegate told
- * of success. A non-empty error message stops the chain at once and leaves the failing job at the
- * head.
+ * head job and calls initWebRequest again until the queue is empty. A job that answers with an
+ * error message is set aside and the chain goes on, unless too many jobs in a row have failed. The
+ * delegate is told once, at the end: of success if every job succeeded, otherwise of failure, with
+ * the failed and the unattempted jobs back in the queue.
  */
 package com.telbeFen.WebAPI;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.global.synchronization.IWebServiceRequestCallback;
 import com.global.synchronization.ServiceResponse;
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,17 +37,35 @@
     private static final String CLASS_TAG = DownloadCostCodeHierarchy.class.getSimpleName();
 
     /**
+     * Failures in a row that end a run early, so a lost connection is not tried for every job.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Queue of jobs still to fetch; index 0 is the job whose server key goes into the current
      * request.
      */
     private List<Job> jobList = new ArrayList<>();
 
+    /**
+     * Jobs that failed in the current run, in queue order. They return to jobList when it ends.
+     */
+    private final List<Job> failedJobs = new ArrayList<>();
+
+    /**
+     * Distinct error messages of the current run, in order of arrival.
+     */
+    private final Set<String> errorMessages = new LinkedHashSet<>();
+
+    private int consecutiveFailures = 0;
+
     public DownloadCostCodeHierarchy(WeakReference<Context> applicationWeakContext) {
         super(applicationWeakContext);
     }
 
     public void setJobList(List<Job> jobList) {
         this.jobList = jobList;
+        clearFailures();
     }
 
     /**
@@ -75,28 +97,68 @@
 
     @Override
     public void onResponseReceived(ServiceResponse responseCode) {
-        if(!isServiceDelegateLive()) return;
+        if(!isServiceDelegateLive()) {
+            // Nobody is left to report to, but the failed jobs still belong in the queue.
+            finishRun();
+            return;
+        }
 
         IWebServiceRequestCallback delegate = getWebRequestServiceDelegate();
         String errorResponse = responseCode.getErrorMsg();
 
-        if(!Utility.isEmpty(errorResponse)) {
-            delegate.onWebRequestFailure(this, null, errorResponse);
+        boolean failed = !Utility.isEmpty(errorResponse);
+
+        if(failed) {
+            errorMessages.add(errorResponse);
+            consecutiveFailures++;
         } else {
-            // The head is removed only after a response without an error, so the next
-            // buildRequestURL picks the following job. For example, with jobs [A, B], A's reply
-            // leaves [B] and starts a new request for B. B's reply empties the list and reports
-            // success.
-            if(!jobList.isEmpty()) {
-                jobList.remove(0);
+            consecutiveFailures = 0;
+        }
+
+        // The head leaves the queue either way, so the next buildRequestURL picks the following
+        // job. For example, with jobs [A, B], a failed A is kept in failedJobs and B is requested
+        // next. After B's reply without an error the queue is [A] and the failure is reported.
+        if(!jobList.isEmpty()) {
+            Job job = jobList.remove(0);
+            if(failed) {
+                failedJobs.add(job);
             }
-
-            if(jobList.isEmpty()) {
-                delegate.onWebRequestSuccess(this, null);
-            } else {
-                initWebRequest();
-            }
-        }
+        }
+
+        if(!jobList.isEmpty() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            initWebRequest();
+            return;
+        }
+
+        // The run is finished before the callback, because the delegate may start a retry there.
+        String errorMessage = finishRun();
+        if(errorMessage == null) {
+            delegate.onWebRequestSuccess(this, null);
+        } else {
+            delegate.onWebRequestFailure(this, null, errorMessage);
+        }
+    }
+
+    /**
+     * Puts the failed jobs back in front of any unattempted ones and forgets the run's failures.
+     *
+     * @return the distinct error messages, one per line, or null if no job failed
+     */
+    private String finishRun() {
+        String errorMessage = errorMessages.isEmpty() ? null : TextUtils.join("\n", errorMessages);
+
+        if(!failedJobs.isEmpty()) {
+            jobList.addAll(0, failedJobs);
+        }
+        clearFailures();
+
+        return errorMessage;
+    }
+
+    private void clearFailures() {
+        failedJobs.clear();
+        errorMessages.clear();
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -143,10 +205,12 @@
                 }
             }
         } catch (Exception ex) {
-            // Any parse or save failure returns the exception message instead of null; rows saved
-            // before the failure stay saved.
+            // Any parse or save failure returns the exception message, or the exception as text if
+            // it has none, so it never passes for success; rows saved before the failure stay
+            // saved.
             LogUtility.printErrorMessage(CLASS_TAG, ex);
-            return ex.getMessage();
+            String errorMessage = ex.getMessage();
+            return Utility.isEmpty(errorMessage) ? ex.toString() : errorMessage;
         }
 
         return null;
